When the host moves straight from one playing recording to another, the first recording never gets a pause event, so its session looks as if it never ended. Please send that pause, with the gap events that normally go with a pause, before the next recording's play event. It must carry the first recording's own last position, speed and class timeline.

More generally, play, pause and speedChange events must take position, speed and intervals from the same host update as the recording they name. Today these values can come from different updates. Otherwise, event names, options and gap keys should stay as they are.

The play/pause collector folds each new play state against the previous one, and that fold decides which sessions get closed. If the previous state is playing and the current one is null, it builds a paused copy at the previous position, so a playback that disappears still ends with a pause. If the current state belongs to another id, the fold falls through to `else -> current`, and the previous playback is forgotten without any event.

Take playback 7, playing at position 2000, and a next host update that already describes playback 8, playing at position 500. Under the present lines the fold yields the state of 8, the distinct filter sees a new id, and the collector dispatches one play event for 8. Nothing says that 7 stopped. The same can happen when the host does clear the playback for a moment, because `playState` is a `MutableStateFlow` and a slow collector may never observe a short-lived null between the two playbacks.

Adding a branch for that case is not enough, because of where the event data comes from. The play state holds only an id, a playing flag and a position. The intervals are read from `intervals.value` and the speed from `speedState.value` at the moment the event is built. By the time the fold notices that 7 is gone, both flows probably describe 8 already, so a pause for 7 would be placed on the class timeline of 8 and reported with the speed of 8.

The numbers show how wrong that gets. Suppose 7 has one interval with start 1000 and time 0, and 8 has one interval with start 50000 and time 0. The conversion is `interval.start + (timestamp - interval.time)`, so the correct class timestamp for 7 at position 2000 is 3000. With the intervals of 8 it becomes 52000, which is far from anything the viewer of 7 was watching.

The existing events have a weaker form of the same problem. The host collector writes `speedState`, then `playState`, then `intervals`, as three separate assignments. If the scope runs its coroutines on several threads, the play collector can wake after the second assignment and before the third. The play event for 8 at position 500 then uses the interval of 7 and gets 1500 instead of 50500. The speed collector can wake even earlier, while `playState` still holds the position of 7, or null for the very first playback. In the null case the `speedChange` event is dropped, because no position is available.

So I treat both symptoms as one cause: an event is assembled from several shared flows instead of from one host update. The fix is to let each state carry what its events need. `PlayState` gains the speed and the metadata, and `SpeedState` gains the position and the metadata, all filled from the same `it` in the host collector. `resolveTimestamp` then takes the position and the metadata as arguments and no longer reads any flow.

I considered reordering the writes so that `intervals` comes first. That helps a play event that follows its own update, but it makes the switch worse, because the intervals of 7 are overwritten even earlier. I also considered a fourth flow holding a combined snapshot. It would work, but it would duplicate what the two state classes already represent. Extending those classes keeps a single write per flow. The new fields have defaults, so any code that builds a `SpeedState` or `PlayState` with today's arguments still compiles. `intervals` is a public property, so I keep writing it even though the collectors here no longer read it.

A direct switch has to produce two events from one fold step: a pause for the old playback and whatever the new state calls for. Emitting them as two separate values is risky with `collectLatest`, since the second value would cancel the handling of the first if dispatching suspends. I therefore fold into a small private transition type that holds the current state and, only on a switch away from a playing playback, the ended one. One collector block handles both, ended first, so the order is fixed.

I keep `runningReduce` instead of moving to a fold with an explicit seed. `runningReduce` emits its first element unchanged, and a seed would push that first element through the `previous == null` branch, which changes the result if the collector starts when a paused state is already present. Mapping each play state into a transition before `runningReduce` leaves that start-up behaviour alone. The branches for null and for an unchanged playback also yield the same current state as today.

The distinct filters need care. The speed filter compares whole `SpeedState` values today, and with a position inside the class it would pass every position update and flood the sender with `speedChange` events. It has to compare only `id` and `speed`. The play filter keeps comparing id and playing, now on the current state of the transition. A switch always changes that id, so a transition with an ended session is never filtered out.

Some cases deliberately stay as they are. If 7 is already paused when 8 arrives, no ended state is set, because the pause for 7 has been handled when it happened. If 8 arrives paused straight after 7 was playing, the present fold already lets a pause for 8 through, and I leave that alone; the pause for 7 simply comes before it. If the metadata of 7 gives no interval, `resolveTimestamp` returns null and its pause is skipped, which matches the rule for every other event here.

The pause logic now has two callers, so it moves into its own suspending function, including the gap events. For 7 with intervals (start 1000, end 5000) and (start 8000, end 12000, time 4000), a switch at class timestamp 10000 gives `gapStart` at 5000 and `gapEnd` at 8000, both with recording time 4000, followed by the pause. The `dispatchOnce` keys keep their format and use the id of 7, so a gap already reported under those keys should not be repeated. The four play, gap and pause events share the same three options, so a small function builds that map.

Keeping the speed through the first empty update was explained by the pause that reads it afterwards. That reason disappears, since the paused copy now has its own speed. The delayed clearing still matters, though: a playback that returns after a single empty update at the same speed causes no new `speedChange`. I keep the condition and correct its comment. As for ordering against `switchRecording`, the host collector sends that event from a different coroutine, so I promise only that the pause of the old recording precedes the play of the new one.

A test should drive the host state from 7 playing at 2000 directly to 8 playing at 500, using the two single-interval timelines and different playback rates. It should expect a pause for 7 with class timestamp 3000 and the rate of 7, then a play for 8 with 50500 and the rate of 8. Further cases should cover 7 paused before the switch, which yields no second pause, and a run of position-only updates, which yields no extra `speedChange`. The existing path through an empty host state should still give exactly one pause at the last position.

@@ -1,10 +1,10 @@
 /*
  * Turns playback host state into engagement events. A collector in execute copies each host update
  * into three state flows (speed, play state and metadata intervals). It also dispatches a
- * switchRecording event when the playback id changes. Two more collectors watch those flows to
- * report speed changes and play/pause transitions. Both paths turn the recording position into a
- * class timestamp through resolveTimestamp, which reads the same shared flows, and they send an
- * event only when that conversion returns data.
+ * switchRecording event when the playback id changes. Two more collectors watch the speed and play
+ * state flows to report speed changes and play/pause transitions. Each state carries the position,
+ * speed and metadata of the host update it was built from, and resolveTimestamp turns only those
+ * into a class timestamp. An event is sent only when that conversion returns data.
  */
 package playback.daemons
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import playback.Playback
@@ -31,21 +32,35 @@
 ) : DaemonTask {
 
     /**
-     * Holds one playback's rate. When either field changes, a new speedChange event can fire.
+     * Holds one playback's rate. When id or speed changes, a new speedChange event can fire.
+     * position and metadata only supply the timestamp of that event.
      */
     data class SpeedState(
         val id: String,
-        val speed: Float
-    )
-
-    /**
-     * The pause collector's distinct filter ignores position, so position only supplies the
-     * timestamp of the emitted play or pause event.
+        val speed: Float,
+        val position: Long? = null,
+        val metadata: PlaybackMetadataState? = null
+    )
+
+    /**
+     * The pause collector's distinct filter looks only at id and playing. The other fields supply
+     * the timestamps and speed of the emitted play, pause and gap events.
      */
     data class PlayState(
         val id: String,
         val playing: Boolean,
-        val position: Long
+        val position: Long,
+        val speed: Float = 1f,
+        val metadata: PlaybackMetadataState? = null
+    )
+
+    /**
+     * One step of the pause collector. ended is set only when current replaced another playback
+     * that was still playing, and it is the paused copy of that playback.
+     */
+    private data class PlayTransition(
+        val current: PlayState?,
+        val ended: PlayState? = null
     )
 
     /**
@@ -63,7 +78,8 @@
 
     /**
      * These three flows are written only by the host collector, where null means there is no
-     * current clip. The other collectors and resolveTimestamp read them.
+     * current clip. The other collectors read speedState and playState, whose values carry their
+     * own metadata, so intervals only mirrors the metadata of the latest clip.
      */
     val speedState = MutableStateFlow<SpeedState?>(null)
     val playState = MutableStateFlow<PlayState?>(null)
@@ -87,8 +103,8 @@
                     // otherwise its id decides.
                     previousPlayback = it
                     // Speed is kept on the first empty update and cleared only on a second one.
-                    // This lets the pause built from the cleared play state still read the last
-                    // speed.
+                    // A playback that returns after a single empty update at the same speed
+                    // therefore causes no new speedChange.
                     if (playState.value == null) {
                         speedState.value = null
                     }
@@ -111,16 +127,20 @@
                 }
                 previousPlayback = it
 
-                // Speed is written before play state and intervals. All three are plain value
-                // writes that the other collectors read later.
+                // Each state takes all its event data from this one host update, so the order of
+                // these writes does not matter to the other collectors.
                 speedState.value = SpeedState(
                     id = it.playbackId.toString(),
-                    speed = it.clip.playbackRate
+                    speed = it.clip.playbackRate,
+                    position = it.clip.positionMs,
+                    metadata = it.metadata
                 )
                 playState.value = PlayState(
                     id = it.playbackId.toString(),
                     playing = !it.clip.paused,
-                    position = it.clip.positionMs
+                    position = it.clip.positionMs,
+                    speed = it.clip.playbackRate,
+                    metadata = it.metadata
                 )
                 intervals.value = it.metadata
             }
@@ -128,14 +148,15 @@
 
         // Playback Speed Changes
         scope.launch {
-            // A new speed or a new playback id produces a speedChange event, but only when a
-            // position and intervals are available.
+            // A new speed or a new playback id produces a speedChange event, but only when the
+            // state has a position and intervals. Changes of those two alone are filtered out.
             speedState
-                .distinctUntilChanged { old, new -> old == new }
+                .distinctUntilChanged { old, new ->
+                    old?.id == new?.id &&
+                    old?.speed == new?.speed
+                }
                 .collectLatest {
-                    // No argument is passed, so the position comes from whatever playState holds
-                    // when this runs.
-                    val timestampData = resolveTimestamp()
+                    val timestampData = resolveTimestamp(it?.position, it?.metadata)
                     if (it != null && timestampData != null) {
                         eventSender.dispatch(Engagement.Rest.PlaybackRestartRest(
                             subType = "speedChange",
@@ -152,94 +173,37 @@
 
         // Pauses and Pause Seeks
         scope.launch {
-            // runningReduce first emits the initial null unchanged. After that it folds each new
-            // play state against the previous result.
+            // runningReduce first emits the initial transition unchanged. After that it folds each
+            // new play state against the current state of the previous result.
             playState
-                .runningReduce { previous, current ->
+                .map { PlayTransition(current = it) }
+                .runningReduce { last, next ->
+                    val previous = last.current
+                    val current = next.current
                     when {
                         // Until something has played, paused states become null. So a clip that
                         // arrives paused produces no pause event.
-                        previous == null -> current?.takeIf { it.playing }
+                        previous == null -> PlayTransition(current = current?.takeIf { it.playing })
                         // When playback disappears while playing, a paused copy at the last
                         // position is emitted, so the session still ends with a pause.
                         previous.playing && current == null ->
-                            PlayState(
-                                id = previous.id,
-                                playing = false,
-                                position = previous.position
-                            )
-                        else -> current
+                            PlayTransition(current = previous.copy(playing = false))
+                        // When another playback takes over directly, the same paused copy travels
+                        // along with the new state.
+                        previous.playing && current?.id != previous.id ->
+                            next.copy(ended = previous.copy(playing = false))
+                        else -> next
                     }
                 }
                 .distinctUntilChanged { old, new ->
-                    old?.id == new?.id &&
-                    old?.playing == new?.playing
-                }
-                .collectLatest {
+                    old.current?.id == new.current?.id &&
+                    old.current?.playing == new.current?.playing
+                }
+                .collectLatest { transition ->
                     // The distinct filter compares only id and playing, so position changes alone
-                    // never reach here. For a pause built from cleared state, the position is the
-                    // last known one.
-                    val timestampData = resolveTimestamp(it?.position)
-                    if (it != null && timestampData != null) {
-                        if (it.playing) {
-                            eventSender.dispatch(Engagement.Rest.PlaybackStopRest(
-                                subType = "play",
-                                recordingId = it.id,
-                                options = mapOf(
-                                    "classTimestamp" to timestampData.clazz,
-                                    "recordingTimestampMs" to timestampData.recording,
-                                    "speed" to (speedState.value?.speed ?: 1f)
-                                )
-                            ))
-                        } else {
-                            // Reports gaps between the intervals that start at or before the
-                            // pause's class timestamp. A lastEnd of 0 means no interval has been
-                            // seen yet, so the first interval yields no gap.
-                            val ranges = intervals.value?.ranges
-                            Logger2.d { "Intervals ${ranges?.joinToString(",")}" }
-                            var lastEnd = 0L
-                            ranges?.forEach {intv ->
-                                if (intv.start <= timestampData.clazz) {
-                                    if (lastEnd != 0L) {
-                                        // With intervals (start 1000, end 5000) and (start 8000,
-                                        // end 12000, time 4000), a pause at class 9000 gives
-                                        // gapStart at 5000 and gapEnd at 8000, both with recording
-                                        // time 4000. Keys combine the playback id and the interval
-                                        // time.
-                                        eventSender.dispatchOnce("gap-start-${it.id}-${intv.time}", Engagement.Rest.PlaybackPauseRest(
-                                                subType = "gapStart",
-                                                recordingId = it.id,
-                                                options = mapOf(
-                                                        "classTimestamp" to lastEnd,
-                                                        "recordingTimestampMs" to intv.time,
-                                                        "speed" to (speedState.value?.speed ?: 1f)
-                                                )
-                                        ))
-                                        eventSender.dispatchOnce("gap-end-${it.id}-${intv.time}", Engagement.Rest.PlaybackStartRest(
-                                                subType = "gapEnd",
-                                                recordingId = it.id,
-                                                options = mapOf(
-                                                    "classTimestamp" to intv.start,
-                                                    "recordingTimestampMs" to intv.time,
-                                                    "speed" to (speedState.value?.speed ?: 1f)
-                                                )
-                                        ))
-                                    }
-                                    lastEnd = intv.end
-                                }
-                            }
-                            // The pause event is sent after any gap events for the same pause.
-                            eventSender.dispatch(Engagement.Rest.PlaybackSeekRest(
-                                subType = "pause",
-                                recordingId = it.id,
-                                options = mapOf(
-                                    "classTimestamp" to timestampData.clazz,
-                                    "recordingTimestampMs" to timestampData.recording,
-                                    "speed" to (speedState.value?.speed ?: 1f)
-                                )
-                            ))
-                        }
-                    }
+                    // never reach here. An ended playback is paused before the new one is reported.
+                    transition.ended?.let { sendPause(it) }
+                    transition.current?.let { if (it.playing) sendPlay(it) else sendPause(it) }
                 }
         }
     }
@@ -248,9 +212,8 @@
      * Maps a recording position onto the class timeline using the interval metadata. Returns null
      * when there is no position or no interval.
      */
-    private fun resolveTimestamp(timestamp: Long? = null): TimestampData? {
-        val timestamp = timestamp ?: playState.value?.position
-        val ranges = intervals.value?.ranges
+    private fun resolveTimestamp(timestamp: Long?, metadata: PlaybackMetadataState?): TimestampData? {
+        val ranges = metadata?.ranges
         Logger2.d { "Intervals ${ranges?.joinToString(",")}" }
         if (timestamp == null) {
             Logger2.d { "Cannot find recording position timestamp" }
@@ -272,4 +235,56 @@
             recording = timestamp
         )
     }
+
+    private suspend fun sendPlay(state: PlayState) {
+        val timestampData = resolveTimestamp(state.position, state.metadata) ?: return
+        eventSender.dispatch(Engagement.Rest.PlaybackStopRest(
+            subType = "play",
+            recordingId = state.id,
+            options = eventOptions(timestampData.clazz, timestampData.recording, state.speed)
+        ))
+    }
+
+    /**
+     * Sends the gap events that precede a pause and then the pause itself.
+     */
+    private suspend fun sendPause(state: PlayState) {
+        val timestampData = resolveTimestamp(state.position, state.metadata) ?: return
+        // Reports gaps between the intervals that start at or before the pause's class timestamp.
+        // A lastEnd of 0 means no interval has been seen yet, so the first interval yields no gap.
+        val ranges = state.metadata?.ranges
+        Logger2.d { "Intervals ${ranges?.joinToString(",")}" }
+        var lastEnd = 0L
+        ranges?.forEach { intv ->
+            if (intv.start <= timestampData.clazz) {
+                if (lastEnd != 0L) {
+                    // With intervals (start 1000, end 5000) and (start 8000, end 12000, time 4000),
+                    // a pause at class 9000 gives gapStart at 5000 and gapEnd at 8000, both with
+                    // recording time 4000. Keys combine the playback id and the interval time.
+                    eventSender.dispatchOnce("gap-start-${state.id}-${intv.time}", Engagement.Rest.PlaybackPauseRest(
+                        subType = "gapStart",
+                        recordingId = state.id,
+                        options = eventOptions(lastEnd, intv.time, state.speed)
+                    ))
+                    eventSender.dispatchOnce("gap-end-${state.id}-${intv.time}", Engagement.Rest.PlaybackStartRest(
+                        subType = "gapEnd",
+                        recordingId = state.id,
+                        options = eventOptions(intv.start, intv.time, state.speed)
+                    ))
+                }
+                lastEnd = intv.end
+            }
+        }
+        eventSender.dispatch(Engagement.Rest.PlaybackSeekRest(
+            subType = "pause",
+            recordingId = state.id,
+            options = eventOptions(timestampData.clazz, timestampData.recording, state.speed)
+        ))
+    }
+
+    private fun eventOptions(clazz: Long, recording: Long, speed: Float): Map<String, Any> = mapOf(
+        "classTimestamp" to clazz,
+        "recordingTimestampMs" to recording,
+        "speed" to speed
+    )
 }
